After the user confirms a language, the change is applied and the app restarts two seconds later, even if the user has already left the screen. Pressing Back during the wait therefore still switches the language and throws the user out of whatever they went back to. If the screen is recreated during the wait, for example by a rotation, the new one looks idle while the old restart is still due. Leaving the screen should cancel the pending change, and a recreated screen should show the wait again and complete the confirmed change exactly once.

The confirm listener shows the overlay, disables `imgConfirmLanguage`, and posts a lambda to a new main-looper `Handler` with a delay of 2,000 ms. That lambda calls `applyLanguage` and then `restartApp`. Nothing keeps a reference to the handler, so nothing can withdraw the work once it is posted. The main looper outlives the activity, so the lambda runs whether or not the screen that posted it is still alive. That is the cause of the problem.

Take a user who opens this screen from `SettingsActivity`, confirms "es" and presses Back after half a second. Nothing in the listener handles Back, so unless the base class blocks it, the activity finishes. About 1.5 seconds later the lambda still calls `applyLanguage("es")` and `restartApp()`, and the user is pulled out of the settings screen into a restarted app in a language they backed away from. With the new code the lambda is removed in `onDestroy`, so neither call happens and the language stays as it was.

Recreation fails in a different way. Suppose the user confirms "es" and the device rotates after half a second. `onCreate` only inflates the layout and calls the two setup functions, so it does nothing with `savedInstanceState` beyond passing it to `super`. The new instance therefore knows nothing about the confirmation, and its confirm button works again. If the user confirms "fr" there, two lambdas are outstanding: the first applies "es" and restarts, and the second later applies "fr" and restarts again. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked, but other configuration changes can recreate it too.

Cancelling in `onDestroy` alone would fix the Back case but would break rotation in a new way, because a confirmed choice would silently disappear. So I treat the two cases differently. I keep the confirmed code in a field while the wait is running, write it in `onSaveInstanceState`, and let `onCreate` pick it up. In the rotation example the old instance drops its lambda, and the new one selects "es" in the adapter, shows the overlay, disables the button and posts a single lambda of its own. The user cannot confirm a second language in between.

The simplest alternative is to apply the language immediately and delay only the restart. I reject it because Back would then leave a changed locale behind, and the existing comment makes clear that setting, saving and restarting belong together. Checking `isDestroyed` inside the lambda would also stop the old instance from acting, but it would still need the saved code for recreation, and it would keep the dead activity referenced until the delay ran out. Removing the callback releases it sooner.

`onDestroy` may arrive some time after `finish()`, so removal there does not quite cover Back on a slow device. For that reason the lambda also returns early when `isFinishing` is true. It clears the pending code before it calls `applyLanguage`, so that if setting the locale itself causes the screen to be recreated, the new instance does not start the same wait again. Leaving with Home does not finish the activity, so the change still goes ahead in that case, as it does today.

The listener and `onCreate` now need the same sequence, so I move it into one private function that takes the language code. The resumed wait runs for the full two seconds again. I do not store the elapsed time, because the delay only gives the overlay time to be seen and a slightly longer wait after a rotation does no harm. The resume step has to come after `setupRecycler`, since it uses both `adapter` and `binding`. For a user who stays on the screen without it being recreated, nothing changes.

A test should confirm "es", finish the activity, advance the main looper past two seconds, and check that the language is unchanged and that `StartActivity` is not launched. A second test should confirm, recreate the activity, and check that the overlay is visible, the button is disabled and exactly one restart follows with "es". A third should confirm without interruption and expect the restart after two seconds, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * ad. The adapter holds the current selection. Confirm reads that selection and shows a toast if
  * nothing is picked. Otherwise it shows the loading overlay, disables the button, and after two
  * seconds applies and saves the locale code. It then relaunches StartActivity as the root of a
- * fresh task.
+ * fresh task. Leaving the screen within those two seconds cancels the change, while a screen
+ * recreated in that time (for example by a rotation) resumes it.
  */
 package com.syneno.wishesquotes.activity.in_app_language
 
@@ -31,12 +32,38 @@
     private lateinit var binding: ActivityAppLanguageChooserBinding
     private lateinit var adapter: AppLanguageListAdapter
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    // Code of the confirmed language while the delayed restart is waiting, null otherwise.
+    private var pendingLanguageCode: String? = null
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language_code"
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppLanguageChooserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupRecycler()
         setupClicks()
+
+        // A confirmation interrupted by recreation carries on in the new instance.
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { code ->
+            adapter.setSelectedLanguage(code)
+            confirmLanguage(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageCode)
+    }
+
+    override fun onDestroy() {
+        // The main looper outlives this screen, so a waiting restart has to be withdrawn here.
+        restartHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun setupRecycler() {
@@ -105,18 +132,26 @@
                 return@setOnClickListener
             }
 
-            showLoading(true)
+            confirmLanguage(selected.languageCode)
+        }
+    }
 
-            // Disabling the button during the two-second wait stops repeated taps from queueing
-            // more delayed apply-and-restart runs.
-            binding.imgConfirmLanguage.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The locale is set and the code saved before restarting, so the relaunched
-                // StartActivity starts after the new setting is in place.
-                applyLanguage(selected.languageCode)
-                restartApp()
-            }, 2_000)
-        }
+    private fun confirmLanguage(code: String) {
+        pendingLanguageCode = code
+        showLoading(true)
+
+        // Disabling the button during the two-second wait stops repeated taps from queueing
+        // more delayed apply-and-restart runs.
+        binding.imgConfirmLanguage.isEnabled = false
+        restartHandler.postDelayed({
+            // onDestroy can come late after finish(), so a closing screen is checked here too.
+            if (isFinishing) return@postDelayed
+            pendingLanguageCode = null
+            // The locale is set and the code saved before restarting, so the relaunched
+            // StartActivity starts after the new setting is in place.
+            applyLanguage(code)
+            restartApp()
+        }, 2_000)
     }
 
     private fun applyLanguage(code: String) {
